Once the last transfer order is on screen, pulling the list up still sends another request, and the doctor waits on the network only to learn there is nothing more. When a page has already shown that the end is reached, a further pull-up should say so at once without contacting the server. Refreshing must make further loading possible again if more orders exist.

The pull-up handler has one guard today: if `isLoading` is false, it calls `getZhuanZhenList(false)`. Nothing there knows whether the previous page was the last one. That information is already to hand when a response is handled, because `row` is "10" and `templist` holds the rows that came back. A page of fewer than ten rows means the server has run out, yet the success path appends them and ends the pull animation without remembering this.

I want to keep that fact in a boolean, set after every accepted response and read by the pull-up handler. Another way is to derive it from the list size, treating a total that is not a multiple of ten as finished. That never recognises the end when the total is exactly 20, however often the server answers with nothing. Switching the pull mode to disable the upward pull is also possible, but then the gesture goes dead without explanation, and I would rather the doctor sees 全部加载完成.

Take 13 orders. The first page has 10 rows and the second has 3. Under the present lines a second pull-up calls `getZhuanZhenList(false)` again, only to get an empty page. Under the new lines the second page sets the flag, since 3 is less than 10, and the second pull-up shows the toast and sends nothing. With exactly 20 orders, the second page is full and leaves the flag false, so one more request goes out. Its empty list sets the flag, and only the pull-up after that is answered locally.

Some cases need care. A null `templist` is not evidence of the end, so it leaves the flag false and the next pull-up asks again. An empty `zhuanZhenList` must also keep asking, because a first order may have arrived since; hence the size check beside the flag. The `isLoading` guard stays outermost, so a pull during a running load is still ignored. When no request is sent, no response will end the pull animation, so the handler has to do it. I post `onRefreshComplete` to the view because the widget is probably still entering its refreshing state while it calls the listener. A refresh probably goes through the same success callback, in which case a full first page clears the flag by itself. The price is that orders added beyond a short last page appear only after a refresh, which seems acceptable.

This relies on the server filling every page except the last and on the parser not dropping rows; both still have to be checked against the API. A test should feed a page of 10 and then one of 3, and assert that the next pull-up sends no request, shows the toast and ends the animation. It should also cover the exact multiple of ten, a null list, and a refresh returning ten rows, after which a pull-up requests again. `MainActivity` only refers to the class, and the screen test only opens it by a tap, so neither needs to change.

@@ -59,6 +59,11 @@
 	 * Page size sent as the row parameter.
 	 */
 	String row = "10";
+	/**
+	 * True when the last successful page held fewer rows than the page size, so a pull-up has
+	 * nothing left to ask for. Every successful page sets it anew.
+	 */
+	boolean allLoaded = false;
 	LinearLayout bottomLoadLl = null;
 	ZhuanZhenListAdapter zhuanZhenListAdapter = null;
 	private ArrayList<ZhuanZhenListModel> zhuanZhenList = new ArrayList<ZhuanZhenListModel>();
@@ -129,7 +134,21 @@
 				// Ignored while a load is in flight, which avoids requesting the same offset
 				// twice.
 				if (!isLoading) {
-					getZhuanZhenList(false);
+					// An empty list always asks the server, since a first order may have arrived.
+					if (allLoaded && zhuanZhenList.size() > 0) {
+						toastShort("全部加载完成");
+						// No response will end the pull animation here. Posted so that the list
+						// has finished entering its refreshing state first.
+						lv_zhuanzhen.post(new Runnable() {
+
+							@Override
+							public void run() {
+								lv_zhuanzhen.onRefreshComplete();
+							}
+						});
+					} else {
+						getZhuanZhenList(false);
+					}
 				}
 			}
 		});
@@ -277,6 +296,9 @@
 						zhuanZhenList.addAll(templist);
 						zhuanZhenListAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than the requested size is the last one. A null list says
+					// nothing about the end, so the next pull-up still asks the server.
+					allLoaded = templist != null && templist.size() < Integer.parseInt(row);
 					// Ends the pull animation whichever branch ran.
 					lv_zhuanzhen.onRefreshComplete();
 				}
